Loading an image into any view other than the background is a second-class path in the base image fragment. The background loads can decode in the lower-memory RGB_565 format or skip the memory cache. A load into another view can do neither, and it never reports when it finishes or fails. A screen that shows a second large picture therefore pays full memory for it and cannot react once it appears. Loading into any view should offer the same quality and cache choices, plus an optional completion report. Existing calls must keep behaving exactly as they do now.

The fragment has four ways to start a Picasso load. loadImage and loadDefaultImage decode into backgroundView. loadImageNoCache does the same but always uses RGB_565 and MemoryPolicy.NO_CACHE. loadImageInto decodes into an arbitrary ImageView. The background helpers pass the fragment itself as the Picasso callback, so success and failure both end in showContent(). loadImageInto passes no callback at all, and its comment says so on purpose: a load into another view must never trigger showContent().

Each of these helpers spells out the same full-HD test by hand. The test is that the puzzle width is at least 1920 and the height at least 1080, and below that the request is resized to the puzzle size. On top of that test loadImage nests a second branch on shouldUseLowerQuality, so one rule appears as four nearly identical request constructions. loadImageNoCache repeats it twice more and loadImageInto twice more. Across the file that is eight hand-built RequestCreator chains for what is really three independent choices: resize or not, RGB_565 or not, memory cache or not.

The duplication shows in what loadImageInto cannot do. The RGB_565 choice and the cache choice exist only where the target is backgroundView, because they were written inline there. A subclass that loads a second full-screen image into its own ImageView always gets the default ARGB_8888 decode. That is the very case the lower-quality flag was written to save memory for. It also cannot bypass the memory cache for a one-off image, and it has no way to learn that the image arrived. So it cannot hold back a view until its picture is ready, and it cannot swap in a fallback when the load fails.

My plan is to make one private builder the only place where a request is put together. It takes the resource id and the two flags and returns a RequestCreator. It applies resize unless the puzzle passes the full-HD test, config(Bitmap.Config.RGB_565) when the quality flag is set, and memoryPolicy(MemoryPolicy.NO_CACHE) when the cache flag is set. The full-HD test itself becomes a small private predicate so the threshold is written once. Every public helper then turns into a one-line call to the builder followed by into(...).

I keep the builder private rather than protected. Subclasses need the choices, not the RequestCreator. Exposing it would let them start loads that skip the size rule, or attach this fragment as callback by accident. The flags that matter are already enough to express every load the file makes today.

For the new ability I add a five-argument loadImageInto. It takes the id, the target ImageView, the quality flag, the cache flag and a Picasso Callback. A null callback loads silently through into(imageView), exactly like the current two-argument method. A non-null callback goes through into(imageView, callback). The existing two-argument loadImageInto stays under the same name and signature and delegates with false, false and null. Its comment, which promises no callback and never a showContent(), stays true.

I considered a different design for the completion report. The fragment could get hook methods such as a per-view loaded or failed notice, driven by an inner callback class. That callback would have to hold the target view to report which one finished. Picasso keeps a callback strongly for as long as the request is pending, so holding the view would defeat Picasso's weak reference to its target. Taking a plain Picasso Callback leaves that decision to the caller. It adds no new type, and it matches how the class already plugs itself into Picasso.

A caller may pass this fragment as the callback. The result then runs through onSuccess() and onError() and so into showContent(), just as a background load does. That is a legitimate choice, for example when the only image on a screen sits in a custom view. But it is a choice the caller has to make knowingly. I document it on the new method, and I extend the comment in onSuccess(), which currently speaks only of loads started with this fragment as callback, to mention it.

Behaviour for existing callers must not move. Two subclasses call loadDefaultImage(R.drawable.bg_home), which becomes builder(id, false, false).into(backgroundView, this). For a 1920x1080 puzzle that is a plain load(id) with no config and no resize, the same as today's else branch inside the full-HD block. For a 1280x720 puzzle it is load(id).resize(1280, 720), also the same. loadImage(id, true) on 1280x720 gives RGB_565 and resize(1280, 720) today and after. The order in which config and resize are applied on a RequestCreator does not affect the resulting request. loadImageNoCache on a 1920x1000 puzzle fails the height test and so gets RGB_565, resize(1920, 1000) and NO_CACHE, now as before.

The new path shows its value in a concrete case. Take a 1280x720 puzzle where a subclass wants a second picture in another ImageView. Under the present lines it can only call loadImageInto(id, view). That decodes at 1280x720 in ARGB_8888, which is 1280 times 720 times 4, or 3,686,400 bytes, and no one is told when it lands. With the new overload and shouldUseLowerQuality set, the same image decodes at 1280x720 in RGB_565, which is 1,843,200 bytes. If the caller passes a callback, it gets onSuccess() or onError() for that view alone.

The edge cases all live in the builder. The full-HD predicate keeps the exact comparison of the current lines, both dimensions at or above the threshold, so a 1920x1000 puzzle is still resized and a 1920x1080 one is not. The RGB_565 comment "use half the memory per pixel" moves with the config call so the explanation stays next to it. The builder still reads sizes from puzzleActivity, so the class-level remark holds: the load methods depend on onAttach having received a FragmentHost. I note at the top of the class that every load, background or not, now goes through one request builder. That is the fact a subclass author needs when reasoning about which options exist where.

Nothing else in the class needs to change. onCreateView, the system UI flags and onDestroyView do not touch the request logic. The hooks onImageLoaded and onImageLoadFailed are still reached only through the fragment's own onSuccess and onError. No import is needed, because the file already refers to Picasso, RequestCreator, MemoryPolicy and Callback by their fully qualified names, and I keep that style in the new code.

A test should pin down the request each helper produces for a handful of puzzle sizes: 1920x1080, 1920x1000 and 1280x720. For each size it should check whether resize is applied and with which dimensions, whether RGB_565 is set and whether NO_CACHE is set, for loadImage with both flag values, loadDefaultImage, loadImageNoCache and both loadImageInto forms. It should also check that the two-argument loadImageInto never reaches showContent(). The five-argument form should call the supplied callback and no other, and passing the fragment as callback should reach showContent().

@@ -4,6 +4,8 @@
  * holding a centered rootLayout with the puzzle's width and height. Subclasses then inflate into
  * rootLayout, set backgroundView and call one of the load methods. Picasso reports each background
  * load back to this fragment, and both success and failure end in the subclass's showContent().
+ * Every load, into the background or into any other view, is built by one request builder, so the
+ * full-HD size rule, the RGB_565 option and the memory-cache option are the same everywhere.
  * The load methods read sizes from puzzleActivity, so they depend on onAttach having received a
  * FragmentHost.
  */
@@ -57,6 +59,33 @@
 		}
 		puzzleActivity = (FragmentHost) activity;
 	}
+
+	/**
+	 * True when the puzzle is at least full HD in both dimensions; such puzzles load without resize.
+	 */
+	private boolean isAtLeastFullHd() {
+		return puzzleActivity.getPuzzleWidth() >= 1920 && puzzleActivity.getPuzzleHeight() >= 1080;
+	}
+
+	/**
+	 * Builds every request of this fragment. The bitmap is resized to the puzzle size unless the
+	 * puzzle is at least full HD, shouldUseLowerQuality decodes in RGB_565 and skipMemoryCache
+	 * adds MemoryPolicy.NO_CACHE. The caller picks the target and the callback.
+	 */
+	private com.squareup.picasso.RequestCreator buildRequest(int id, boolean shouldUseLowerQuality, boolean skipMemoryCache) {
+		com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
+
+		if (!isAtLeastFullHd()) {
+			request.resize(puzzleActivity.getPuzzleWidth(), puzzleActivity.getPuzzleHeight());
+		}
+		if (shouldUseLowerQuality) {		// use half the memory per pixel
+			request.config(Bitmap.Config.RGB_565);
+		}
+		if (skipMemoryCache) {
+			request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
+		}
+		return request;
+	}
 	
 	/**
 	 * Picks the Picasso request from the puzzle size and the quality flag: RGB_565 halves bitmap
@@ -65,33 +94,7 @@
 	 * fails the height test and is resized.
 	 */
 	protected void loadImage(int id, boolean shouldUseLowerQuality) {
-
-		if (puzzleActivity.getPuzzleWidth() >= 1920 && puzzleActivity.getPuzzleHeight() >= 1080) {
-			if (shouldUseLowerQuality) {		// use half the memory per pixel
-				com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
-
-				request.config(Bitmap.Config.RGB_565);
-				request.into(backgroundView, this);
-			}
-			else {
-				com.squareup.picasso.Picasso.with(getActivity()).load(id).into(backgroundView, this);
-			}
-		}
-		else {
-			if (shouldUseLowerQuality) 	{	// use half the memory per pixel
-				com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
-
-				request.config(Bitmap.Config.RGB_565);
-				request.resize(puzzleActivity.getPuzzleWidth(), puzzleActivity.getPuzzleHeight());
-				request.into(backgroundView, this);
-			}
-			else {
-				com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
-
-				request.resize(puzzleActivity.getPuzzleWidth(), puzzleActivity.getPuzzleHeight());
-				request.into(backgroundView, this);
-			}
-		}
+		buildRequest(id, shouldUseLowerQuality, false).into(backgroundView, this);
 	}
 
 	/**
@@ -106,26 +109,14 @@
 	 * lookup; the resize rule matches loadImage.
 	 */
 	protected void loadImageNoCache(int id) {
-		if (puzzleActivity.getPuzzleWidth() >= 1920 && puzzleActivity.getPuzzleHeight() >= 1080) {
-			com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
-
-			request.config(Bitmap.Config.RGB_565);
-			request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-			request.into(backgroundView, this);
-		}
-		else{
-			com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
-			request.config(Bitmap.Config.RGB_565);
-			request.resize(puzzleActivity.getPuzzleWidth(), puzzleActivity.getPuzzleHeight());
-			request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-			request.into(backgroundView, this);
-		}
+		buildRequest(id, true, true).into(backgroundView, this);
 	}
 	
 	@Override
 	public void onSuccess() {
 		// onSuccess() and onError() both end in showContent(), so subclasses reveal their views on either
-		// outcome of a load started with this fragment as callback.
+		// outcome of a load started with this fragment as callback. That includes a loadImageInto call
+		// that passes this fragment as its callback.
 		onImageLoaded();
 	}
 
@@ -153,12 +144,22 @@
 	 * triggers showContent().
 	 */
 	protected void loadImageInto(int id, ImageView imageView) {
-		if (puzzleActivity.getPuzzleWidth() >= 1920 && puzzleActivity.getPuzzleHeight() >= 1080) {
-			com.squareup.picasso.Picasso.with(getActivity()).load(id).into(imageView);
+		loadImageInto(id, imageView, false, false, null);
+	}
+
+	/**
+	 * Loads into any view with the same choices as the background loads: RGB_565 when
+	 * shouldUseLowerQuality is set, no memory cache lookup when skipMemoryCache is set, and the
+	 * full-HD size rule. A null callback loads silently; passing this fragment routes the result
+	 * through onSuccess() and onError() and therefore into showContent().
+	 */
+	protected void loadImageInto(int id, ImageView imageView, boolean shouldUseLowerQuality, boolean skipMemoryCache, com.squareup.picasso.Callback callback) {
+		com.squareup.picasso.RequestCreator request = buildRequest(id, shouldUseLowerQuality, skipMemoryCache);
+
+		if (callback == null) {
+			request.into(imageView);
 		} else {
-			com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(id);
-			request.resize(puzzleActivity.getPuzzleWidth(), puzzleActivity.getPuzzleHeight());
-			request.into(imageView);
+			request.into(imageView, callback);
 		}
 	}
 
